The option list can be fed more than once without clearing, and each batch is appended. Today every appended batch checks its own first row while the rows checked earlier stay checked. The stored selection then says position 0 but holds the new row's values. A batch that fails part way is removed again, yet its first row stays recorded as the selection, and clearing the list also leaves the old selection in place. The confirm tap must always report exactly one listed, checked row (or zeros when nothing is listed), with matching position and values.

The view keeps one selection in four fields: positionid, tcan_lid, tcan_xmid and tcan_xh. The confirm click on ly_backsure sends exactly these four values to the listener. The row-tap callback keeps them consistent: it clears every other row's check flag, checks the tapped row, and stores that row's index in the whole list together with its values. So the design is clearly a single selection over the whole list. setgriditemdatas does not follow that design when it appends.

In the loop of setgriditemdatas, the row with ii == 0 gets chose_this true. The loop then writes positionid = 0 and copies that row's lid, xmid and xh into the fields at once. Two things go wrong when the list already holds rows, that is, when oldsize is above 0. First, nothing clears the check flag of the row picked earlier, so two rows end up checked. Second, the batch's first row sits at index oldsize, not 0, so the stored position and the stored values describe different rows.

Here is an example. Batch A with three rows loads into an empty list: row 0 is checked and positionid is 0. Batch B with two rows is then appended. Rows 0 and 3 are both checked, and positionid is still 0, but tcan_lid, tcan_xmid and tcan_xh now come from row 3. Confirming sends position 0 with the values of row 3. With the fix, row 0 loses its check, row 3 is the only checked row, and positionid becomes 3, matching the values sent.

The second weakness is in the failure path. The javadoc promises that a failed batch leaves the list as it was, and the catch block does cut the list back to oldsize. But the selection fields are written while the first row is being read. Suppose a batch's first object is complete but its second lacks "xh": getInt throws on the second object, and the row from the first object is removed again. Yet tcan_lid, tcan_xmid and tcan_xh still hold that removed row's values, and positionid is 0 whatever was selected before. The selection now names a row that is no longer listed.

I will not save and restore the fields around the try. Instead I keep the batch's pick in locals: new_positionid, set to oldsize from the start, plus new_lid, new_xmid and new_xh, which the ii == 0 branch fills. Only after the loop has finished, just before the single refresh, do I clear the check flags of rows 0 through oldsize - 1 and copy the locals into the fields. If anything throws while reading, the fields and the old check flags have not been touched yet. The catch block's existing subList cut then really does restore the earlier state, and the javadoc can say so. Restoring afterwards would need a second set of saved values and would still leave the old rows' flags to repair, so committing at the end is simpler and has fewer moving parts.

Clearing the earlier flags before the commit goes in that same post-loop spot. I do not touch the loop's own chose_this logic: within a batch only ii == 0 is checked, which is already right. The headid numbering, which restarts at 0 in every batch, only feeds the labels and group ids, so I leave it alone. When jsonArray is empty the inner block is skipped entirely, so an empty batch changes neither the selection nor the flags, as before.

setgriditemclear empties the list but leaves the four fields alone. The confirm-click comment says the values are all 0 when no row is loaded or tapped, but after a clear that is false: the old row's values survive. new_wyjf always calls setgriditemclear and then setgriditemdatas. If that new batch fails, confirm still reports a row from the earlier load. Resetting the four fields to 0 in setgriditemclear makes an empty list report zeros, as the confirm comment describes. That changes what a confirm right after a clear sends, and it is the only change a caller of clear will notice. I will not make clear refresh the adapter, because the caller refills the list straight away; the doc comment keeps saying the adapter is not refreshed. The field comment and the file header also need rewording, since the selection now comes from a batch read in full, and positionid is an index in the whole list.

For the caller's usual sequence, clear followed by one batch, oldsize is 0. new_positionid is therefore 0, no earlier flags exist to clear, and after a good batch the fields end up exactly as they do today. The list returned by getgriditemdatas is the same object as before, so that caller's reference stays valid.

Tests should cover four cases. First, appending a two-row batch to a three-row list leaves only index 3 checked, with positionid 3 and that row's lid, xmid and xh. Second, a batch whose second object lacks a key leaves the size, the flags and all four fields as they were before the call. Third, a confirm right after setgriditemclear reports zeros. Fourth, clear followed by a good batch still gives position 0 and the first row's values. A tap after an append should still move the single check and record the tapped index, which should hold because the tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists options parsed from JSON in a sticky-header grid and lets the user pick one.
- * setgriditemdatas appends TcanGridItem rows, marking the first of each batch checked and
- * recording its lid, xmid and xh. A tap on a row, reported by the adapter through itface_jfyhj,
+ * setgriditemdatas appends TcanGridItem rows; once a batch has been read in full, its first row
+ * becomes the only checked row and its index in the whole list, lid, xmid and xh are recorded.
+ * A tap on a row, reported by the adapter through itface_jfyhj,
  * moves the check to that row and records its values instead. Tapping ly_backsure passes the
  * recorded position and values to the listener set by Set_OnClick_interface, which must be set
  * before that tap.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Selection state shared by setgriditemdatas, the row-tap callback and the confirm click; all
-	 * four stay 0 until a batch loads or a row is tapped.
+	 * four stay 0 until a batch loads in full or a row is tapped, and setgriditemclear sets them
+	 * back to 0.
 	 */
 	private int positionid = 0;
 	private int tcan_lid = 0;
@@ -160,10 +162,16 @@
 	}
 	
 	/**
-	 * Empties the list without refreshing the adapter or resetting the selection fields.
+	 * Empties the list and sets the recorded selection back to 0, so the confirm click cannot
+	 * report a row that is no longer listed. The adapter is not refreshed.
 	 */
 	public void setgriditemclear(){
 		
+		positionid = 0;
+		tcan_lid = 0;
+		tcan_xmid = 0;
+		tcan_xh = 0;
+		
 		mTcanGridItemList.clear();
 		
 	}
@@ -176,7 +184,8 @@
 	
 	/**
 	 * Appends to the current items. A missing key or bad value throws, and the exception is caught
-	 * and printed. Rows added before the failure are removed again, so the list is left as it was.
+	 * and printed. Rows added before the failure are removed again, so the list is left as it was,
+	 * and the check flags and the recorded selection are not changed by a failed batch.
 	 */
 	public void setgriditemdatas(Object obj){
 		
@@ -185,6 +194,14 @@
 		}
 		// Row count before this batch, used by the catch block to cut the list back to it.
 		int oldsize = mTcanGridItemList.size();
+		
+		// Selection taken from this batch. It is stored only after every row has been read, so a
+		// failed batch leaves positionid, tcan_lid, tcan_xmid and tcan_xh untouched. The first row
+		// of the batch lands at index oldsize of the whole list.
+		int new_positionid = oldsize;
+		int new_lid = 0;
+		int new_xmid = 0;
+		int new_xh = 0;
 			
 		
 		try {
@@ -224,10 +241,9 @@
 								
 								  chose_this = true;
 								  
-								  positionid = 0;
-								  tcan_lid = lid;
-								  tcan_xmid = xmid; 
-								  tcan_xh = xh;
+								  new_lid = lid;
+								  new_xmid = xmid; 
+								  new_xh = xh;
 								  
 							  }else {
 								  chose_this = false;
@@ -247,6 +263,17 @@
 									
 					  }
 					  
+					  // The whole batch was read: rows kept from earlier calls lose their check,
+					  // so only the first row of this batch is checked, and the recorded position
+					  // is its index in the whole list rather than within the batch.
+					  for (int jj = 0; jj <= oldsize - 1; jj++) {
+						  mTcanGridItemList.get(jj).settcan_ischeck(false);
+					  }
+					  positionid = new_positionid;
+					  tcan_lid = new_lid;
+					  tcan_xmid = new_xmid;
+					  tcan_xh = new_xh;
+					  
 					  // One refresh after all rows of the batch are added.
 					  Adapter_TcanType_mDataAdapter.setupdateData(mTcanGridItemList);
 			      }
